The fog test only samples karma at -101, 101 and 0. Nothing checks the exact thresholds, so the fog could start tinting at -100 or 100 by an off-by-one and the test would still pass. Exactly -100 and 100 should stay untinted, and the test should pin that down.

The fog test moves karma with `updateReputation`, which adds a delta: -101 first, then +202 to reach 101, then -101 to return to 0. After each step it renders and compares the fog line. It shows red 0.50 at -101, red 0.50 and green 0.40 at 101, and all zeros at 0. The method name says the fog fades "below minus hundred" and "above hundred", so the thresholds are strict. Yet every sample sits at least one step past a threshold or far inside the neutral range. A renderer that compared with `<=`/`>=` would tint at exactly -100 and 100, and this test would not notice.

I want to keep this inside the existing test rather than add a separate method. The test already steps karma through a sequence by deltas, and the threshold values fit naturally into that walk. The plan is to go to -100 first, check for no tint, then step -1 to -101 and keep the existing red assertion. The single +202 jump becomes +201 to 100, a check for no tint, and then +1 to 101 for the existing red-plus-green assertion. The last -101 step still lands on 0, so the final assertion is unchanged. No existing assertion is dropped or loosened, and the expected strings for -101, 101 and 0 stay exactly as they are.

With the current lines, karma is never -100 or 100, so a tint at those values goes unchecked. With the new lines, karma -100 must render "[fog] red 0.00, green 0.00, blue 0.00\n", and so must karma 100. If the renderer instead tinted at 100, that step would print a nonzero red and the test would fail. The later values -101 and 101 still expect their tinted lines.

The leading comment lists the karma sequence and what each step shows, so it has to be rewritten to cover the two new stops and to say that the tint begins strictly past the thresholds. The other tests do not touch fog, so nothing else needs to change.

@@ -58,11 +58,16 @@
 
     @Test
     void fogFadesTowardsRedBelowMinusHundredAndGoldAboveHundred() {
-        // Karma goes from -101 to 101 and then to 0: red fog at -101, red plus green at 101, and
+        // Karma steps through -100, -101, 100, 101 and then 0. The tint starts strictly past the
+        // thresholds: no tint at exactly -100 or 100, red fog at -101, red plus green at 101, and
         // no tint at 0.
-        ArbiterMod.getMemoryManager().updateReputation(-101);
+        ArbiterMod.getMemoryManager().updateReputation(-100);
+        assertEquals("[fog] red 0.00, green 0.00, blue 0.00\n", Game.run("!render 60"));
+        ArbiterMod.getMemoryManager().updateReputation(-1);
         assertEquals("[fog] red 0.50, green 0.00, blue 0.00\n", Game.run("!render 60"));
-        ArbiterMod.getMemoryManager().updateReputation(202);
+        ArbiterMod.getMemoryManager().updateReputation(201);
+        assertEquals("[fog] red 0.00, green 0.00, blue 0.00\n", Game.run("!render 60"));
+        ArbiterMod.getMemoryManager().updateReputation(1);
         assertEquals("[fog] red 0.50, green 0.40, blue 0.00\n", Game.run("!render 60"));
         ArbiterMod.getMemoryManager().updateReputation(-101);
         assertEquals("[fog] red 0.00, green 0.00, blue 0.00\n", Game.run("!render 60"));
